WalletActivity is harder to read than its behaviour justifies. Its Pay result handling looks as if it deals with success and with an API error, but it does nothing in either case, and the comments present it as working. onCreate also mixes screen setup with the details of the wallet request and the Pay availability check. Please simplify the class so that it shows only what it really does, with onCreate giving a short overview and the comments telling the truth. The startup order, the stored wallet result, the request code and everything other classes use must stay as they are.

The most misleading part of this class is onActivityResult. It compares requestCode with activityRequestCode and then branches on resultCode, which suggests that the screen reacts to the outcome of the Pay flow. In fact the RESULT_OK branch is empty, and the branch for 2 reads the extra named extra_api_error_message and drops the string. Nothing is shown, stored or passed on, so the only call with a lasting effect is the one to super.

An example makes this concrete. With request code 1000, result code 2 and an Intent whose extra_api_error_message is "declined", the present code calls super, enters the branch for 2, fetches "declined" and returns without using it. With request code 1000 and RESULT_OK it calls super and runs an empty block. With request code 7 it calls super and skips the when. Without the override, the inherited method runs with the same arguments in all three cases, and the screen ends in the same state.

I considered flattening the nesting into a single condition and keeping the getStringExtra call. That would be shorter, but it would still be a statement whose value goes nowhere, and a reader would still look for the missing half. Showing the message to the user would be a new feature with its own decisions about wording and presentation, so it does not belong in a simplification. Dropping the override is the honest form of what the class does today, and a real handler can be written when somebody decides what it should do.

There is one theoretical difference. Reading an extra makes Android unpack the Intent's extras, and that can throw if they contain something that cannot be unpacked. After the change this class no longer triggers that step for result code 2. I see no reason to preserve a possible failure that comes from reading a value nobody uses. A null Intent is harmless on both sides, because the present code guards the read with a safe call.

The request code itself has to stay. activityRequestCode is a public property with the value 1000, and ActivityClickListener casts its activity to WalletActivity, so it probably reads this property when it starts the Pay flow. I keep its name, type and value and correct only its KDoc, which says that onActivityResult checks it. The file header makes a similar claim about results coming back through onActivityResult, so it has to change too. The Intent import served only that override's parameter and goes with it.

The second problem is onCreate. After inflating the binding and setting the content view, it builds the RestApiTask, sets the handler, starts the fetch, obtains the Pay client, asks for availability, attaches two listeners and finally wires the button. The fetch and the availability check are separate concerns, and each carries its own comment about details. I move each into a private function, startWalletFetch and checkPayAvailability, so that onCreate reads as a sequence of steps. Both functions sit at the end of the class, after the connection callbacks.

The order has to survive this move. Within startWalletFetch the handler is still set before fetchWallet is called, and the comment explaining why moves along with those lines. onCreate calls startWalletFetch first and checkPayAvailability second, and only then sets the click listener, exactly as now. payClient is therefore still assigned before the button can react to a tap, which matters because the click listener probably uses it.

Inside checkPayAvailability I drop the local canUseGoogleWalletApi. Its name suggests a Boolean, but it holds the pending task returned by getPayApiAvailabilityStatus, and it is used only to attach the listeners, so chaining on the call is clearer. The failure listener is written with its full package name although it lives in br.com.bradafen.gui, the package this class belongs to, so the simple name refers to the same class. The arguments 2, 11 and 6 stay as they are: the last two are interpreted by other classes, and inventing names for them here would be guesswork.

In onConnectionSuccess the local response exists only to read one property from the cast value, so I fold the two lines into one assignment. With httpStatus 200 and a WalletResponse whose result is "abc", walletResult becomes "abc" before and after. With httpStatus 404 nothing is assigned in either version. A 200 carrying some other type still fails with a ClassCastException at the same cast. The comment about walletResult being uninitialized until then remains correct.

A test should pin down behaviour rather than structure. It should check that a 200 response stores its result and that a 404 leaves walletResult unset. It is also worth delivering results with request code 1000, once with RESULT_OK and once with code 2, to confirm that the activity accepts them without visible effect. If the task can be replaced by a fake, a check that setHandler comes before fetchWallet would protect the one ordering rule that the moved comment describes.

@@ -2,12 +2,11 @@
  * Screen that loads wallet data from the REST task and checks whether the Google Wallet Pay API
  * can be used. On creation it starts the fetch with itself as handler, asks the Pay client for
  * availability, and wires the add-to-wallet button to a shared click listener. A successful
- * response stores its result in walletResult; results of the Pay flow come back through
- * onActivityResult under a fixed request code.
+ * response stores its result in walletResult. The Pay flow has a fixed request code, but this
+ * screen does not act on its outcome.
  */
 package br.com.bradafen.gui
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.bradafen.databinding.GoogleWalletActivityBinding
@@ -27,7 +26,7 @@
     lateinit var walletResult: String
 
     /**
-     * Request code that onActivityResult checks before acting on a result.
+     * Request code of the Pay flow. This activity does not act on the result.
      */
     val activityRequestCode = 1000
 
@@ -37,38 +36,10 @@
         binding = GoogleWalletActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        task = RestApiTask(this)
-        // The handler is set before fetchWallet so the response is delivered to this activity.
-        task.setHandler(this)
-        task.fetchWallet()
-
-        payClient = Pay.getClient(this)
-        val canUseGoogleWalletApi = payClient.getPayApiAvailabilityStatus(2)
-
-        // Success is forwarded by the no-argument MultiCallback to the shared availability
-        // function.
-        canUseGoogleWalletApi.addOnSuccessListener(MultiCallback())
-            .addOnFailureListener(br.com.bradafen.gui.IgnoredFailureTabStrategy(11))
+        startWalletFetch()
+        checkPayAvailability()
 
         binding.addToWalletButton.setOnClickListener(ActivityClickListener(this, 6))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Results carrying any other request code are ignored.
-        if (requestCode == activityRequestCode) {
-            when (resultCode) {
-                RESULT_OK -> {
-                }
-                2 -> {
-                    (data)?.also { safeData ->
-                        safeData.getStringExtra("extra_api_error_message")
-                    }
-
-                }
-            }
-        }
     }
 
     override fun onDialogCanceled() {
@@ -83,8 +54,7 @@
         // Only HTTP 200 stores the result; until then walletResult is uninitialized and reading it
         // throws.
         if (httpStatus == HttpURLConnection.HTTP_OK) {
-            val response = result as WalletResponse
-            walletResult = response.result
+            walletResult = (result as WalletResponse).result
         }
     }
 
@@ -92,4 +62,21 @@
         TODO("Not yet implemented")
     }
 
+    private fun startWalletFetch() {
+        task = RestApiTask(this)
+        // The handler is set before fetchWallet so the response is delivered to this activity.
+        task.setHandler(this)
+        task.fetchWallet()
+    }
+
+    private fun checkPayAvailability() {
+        payClient = Pay.getClient(this)
+
+        // Success is forwarded by the no-argument MultiCallback to the shared availability
+        // function.
+        payClient.getPayApiAvailabilityStatus(2)
+            .addOnSuccessListener(MultiCallback())
+            .addOnFailureListener(IgnoredFailureTabStrategy(11))
+    }
+
 }
